When the APK download fails partway, the app gives no explanation. The progress dialog simply closes. Anything already fetched is thrown away, so the next attempt starts from zero.

Worse, if the server closes the connection early, the loop treats the short body as finished. The user is then logged out and sent to the installer with a truncated package.

On a slow or unstable link the update should be able to finish. A failed download should tell the user and offer a retry that continues from where it stopped. An incomplete file must never reach the installer.

Today downloadApk opens the APK URL and accepts only a 200 reply. It streams the body straight into saveFileName, which is the same path InstallApkFile later hands to the system installer. The loop runs until read returns -1. At that point the method flushes, posts MSGCOMMON_DOWN_END with arg1 0, and the handler closes the dialog, performs the logout and launches the installer.

Any exception goes to the catch, which posts DOWN_END with arg1 1. The handler closes the dialog and does nothing more. The user sees the progress bar vanish with no message and no way to continue.

I see two separate weaknesses in that flow.

The first is that nothing compares the number of bytes received with the length the server announced. A read returning -1 only means the stream ended; it does not mean the whole file arrived. Take a 10,000,000-byte APK whose connection is closed cleanly after 6,000,000 bytes. The present loop exits with total at 6,000,000 and posts the success message. The app then logs the user out and opens the installer on a truncated archive, which the installer rejects after the session is already gone.

The second weakness is that a failure wastes everything downloaded so far. If the same transfer instead throws on a read timeout at 6,000,000 bytes, the partial data sits at saveFileName and is simply overwritten by the next attempt. On a connection that drops every few minutes, a large APK may never finish.

The change I want makes the download resumable and honest about completeness. The body goes to a separate file, saveFileName plus ".part". Only when every announced byte has arrived is that file renamed to saveFileName. The installer path and the later copy to the public Download folder therefore only ever see a complete file, and InstallApkFile and copyApkToDownload need no change.

Using a separate part file also means a cancelled or failed run never overwrites a previously completed APK. Cancelling still deletes the partial file, exactly as the existing loop comment says.

For the resume itself I use an HTTP Range request. When the part file already holds N bytes, the request carries "bytes=N-".

A 206 reply is accepted only if its Content-Range header starts with "bytes N-". If it starts anywhere else, appending would splice the wrong region into the file, so the partial file is deleted and the attempt fails; the next retry starts clean.

A plain 200 reply means the server ignored the range and sent the whole file. The stream is then opened without append and total starts at 0, so stale bytes are overwritten rather than doubled.

A 416 reply means the stored prefix no longer fits the remote file, for example because it is already as long as the remote file. java.net.HttpURLConnection has no named constant for that code, so I compare against the literal 416 with a comment. The part file is dropped and the attempt fails.

Any other status still throws the "Server error" IOException as before.

Because getContentLength describes only the bytes this response carries, the full size of a resumed download is existing plus length. That sum drives both the progress percentage and the completeness check.

Deciding when to resume needs some care. If a partial file were always continued, an update prompt shown weeks later could graft a new APK's tail onto an old APK's head. So resuming happens only on an explicit retry after a failure in the same flow.

The public showDownloadDialog(int) keeps its signature and always starts from scratch. Activity_Main calls it directly with 1, and the notice dialog calls it with 0, so both still get a fresh download. The dialog-building body moves into a private method that takes a resume flag, and the flag is stored in a resumeDownload field just before Thread_DownLoadApk is called.

The worker reads resumeDownload at the top of downloadApk. It is written on the UI thread before Thread.start, which gives the same visibility guarantee interceptFlag already relies on. For a fresh download, any leftover part file is deleted before the request is made.

The completeness check runs after the loop. The stream is flushed and closed first, so a close failure also counts as a failed download. Then, if the full length is known and total differs from it, an "Incomplete download" IOException is thrown. That exception lands in the existing catch, which posts arg1 1 and now keeps the partial file for a retry. When the server sends no length, the check is skipped, just as progress updates already are; there is nothing to compare against. Finally any older saveFileName is deleted and the part file renamed; a failed rename is also an error.

On the UI side, the handler's failure branch now shows a notice asking whether to retry. Its OK button reopens the download dialog with resume set. Its cancel button just dismisses and leaves the part file, which the next fresh download discards. This dialog is built the same way showInfoDialog and showNoticeDialog build theirs, with CustomDialog.Builder and setCanceledOnTouchOutside(false). The message is a literal Chinese string, as the toasts in InstallApkFile already are, because I am not introducing new resources from this class.

One timing edge concerns the retry. Thread_DownLoadApk ignores a request while Common_DOWNLOADAPK_Loadding is set, and the failed worker clears that flag in its finally block right after posting the failure message. The user has to read the dialog and tap before the retry starts, so in practice the flag is already clear. If the tap somehow came first, the retry would be ignored, just as a double start is today.

Applied to the earlier example, a clean close at 6,000,000 of 10,000,000 bytes now throws "Incomplete download: 6000000 of 10000000". No logout happens and the user is offered a retry. That retry sends Range bytes=6000000-. Suppose the server answers 206 with Content-Range "bytes 6000000-9999999/10000000" and Content-Length 4,000,000. The full length is then 10,000,000 and total starts at 6,000,000, so the first 8,192-byte chunk reports progress 60 instead of climbing from zero.

If the same server ignores the range and answers 200 with the full 10,000,000 bytes, the part file is truncated and the download behaves exactly as a fresh one.

Tests should cover several cases. A fresh download must delete an existing part file before requesting. A short body must end in the failure message and never reach the rename. A 206 reply with a matching Content-Range must append and finish with the right total. A mismatched Content-Range or a 416 must delete the part file. A cancel must remove the part file and post nothing. The header comment, the downloadApk comment and the handler comment are updated to describe the retry path.

@@ -5,8 +5,9 @@
  * closes a "checking" dialog and then the update prompt. Accepting the prompt calls
  * showDownloadDialog, which starts a second worker running downloadApk; that method posts progress
  * and end messages and copies the finished file to the public Download folder. The handler then
- * closes the dialog, runs the logout step and starts the installer. newVersion, progress and
- * interceptFlag are written on one thread and read on the other.
+ * closes the dialog, runs the logout step and starts the installer. A failed download keeps its
+ * partial file and offers a retry that resumes from where it stopped. newVersion, progress,
+ * interceptFlag and resumeDownload are written on one thread and read on the other.
  */
 package com.rentevik.ygj;
 
@@ -85,6 +86,11 @@
      * after each read.
      */
     private boolean interceptFlag = false; //是否停止下载
+    /**
+     * Set on the UI thread before a download thread starts; true only for a retry after a failed
+     * download, which lets downloadApk continue the partial file instead of starting over.
+     */
+    private boolean resumeDownload = false; //是否续传
     private Activity mContext;
     private Dialog noticeDialog;            //信息对话框
     private Dialog checkVerDialog;         //检查版本信息框
@@ -314,6 +320,15 @@
      */
     public void showDownloadDialog(int requestCode)
     {
+        // A download started from the prompt or by a caller always begins from scratch.
+        openDownloadDialog(false);
+    }
+
+    /**
+     * 显示下载对话框（resume 为 true 时续传上次失败的下载）
+     */
+    private void openDownloadDialog(boolean resume)
+    {
         // 构建软件下载对话框
         CustomDialogProgress.Builder builder = new CustomDialogProgress.Builder(mContext);
         builder.setHorizontal(true);
@@ -336,7 +351,34 @@
         // Cleared before the thread starts, so a cancel from an earlier download does not stop
         // this one.
         interceptFlag = false;
+        resumeDownload = resume;
         Thread_DownLoadApk();
+    }
+
+    /**
+     * 下载失败对话框
+     */
+    private void showDownloadFailedDialog()
+    {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(R.string.text_notice);
+        builder.setMessage("下载失败，是否重试？");
+        // 重试：从已下载的部分继续
+        builder.setPositiveButton(R.string.text_ok,
+                (dialog, which) ->
+                {
+                    dialog.dismiss();
+                    openDownloadDialog(true);
+                });
+        // 放弃：保留部分文件，下次全新下载时会被删除
+        builder.setNegativeButton(R.string.text_cancel,
+                (dialog, which) ->
+                {
+                    dialog.dismiss();
+                });
+        Dialog failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);//设置点击空白处不消失
+        failedDialog.show();
     }
 
     /**
@@ -436,14 +478,24 @@
      */
     public void downloadApk()
     {
-        // Runs on the worker thread. On success it sends DOWN_END with arg1 0 and copies the file;
-        // on failure it sends DOWN_END with arg1 1. A cancel sends nothing.
+        // Runs on the worker thread. The body goes to a ".part" file next to saveFileName, which
+        // is renamed only once every byte has arrived. On success it sends DOWN_END with arg1 0
+        // and copies the file; on failure it keeps the partial file and sends DOWN_END with arg1 1.
+        // A cancel deletes the partial file and sends nothing.
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
 
         try
         {
+            File file = new File(saveFileName + ".part");
+            // 全新下载时丢弃旧的部分文件
+            if (!resumeDownload && file.exists())
+            {
+                file.delete();
+            }
+            long existing = file.exists() ? file.length() : 0;
+
             URL url = new URL(apkUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000); // 15秒连接超时
@@ -451,28 +503,51 @@
             connection.setRequestMethod("GET");
             // Timeouts are longer than the version check's because the APK body is large.
             connection.setInstanceFollowRedirects(true); // 允许重定向
+            if (existing > 0)
+            {
+                // 续传：只请求尚未下载的部分
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
 
             // 检查响应码
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK)
-            {
-                // Any status other than 200 ends up in the catch below, which closes the dialog
-                // without installing.
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0)
+            {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-"))
+                {
+                    // 返回的区间与本地文件不符，下次从头下载
+                    file.delete();
+                    throw new IOException("Unexpected range: " + contentRange);
+                }
+                append = true;
+            }
+            else if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                // Any other status ends up in the catch below, which closes the dialog without
+                // installing. 416 (range not satisfiable) means the partial file no longer fits,
+                // so it is dropped and the next retry starts over.
+                if (responseCode == 416)
+                {
+                    file.delete();
+                }
                 throw new IOException("Server error: " + responseCode);
             }
 
-            // Returns -1 when the server sends no length; progress updates are then skipped and
-            // the bar does not move.
+            // Returns -1 when the server sends no length; progress updates and the completeness
+            // check are then skipped and the bar does not move. For a resumed download it counts
+            // only the remaining bytes, so the bytes already on disk are added.
             int length = connection.getContentLength();
+            long fullLength = length > 0 ? (append ? existing + length : length) : -1;
             is = connection.getInputStream();
 
-            File file = new File(saveFileName);
-
-            fos = new FileOutputStream(file);
+            // A 200 reply carries the whole file, so any partial data is overwritten.
+            fos = new FileOutputStream(file, append);
 
             byte[] buffer = new byte[8192];
             int count = 0;
-            long total = 0;
+            long total = append ? existing : 0;
 
             while ((count = is.read(buffer)) != -1)
             {
@@ -489,11 +564,11 @@
                 total += count;
 
                 // 进度更新
-                if (length > 0)
+                if (fullLength > 0)
                 {
                     // The math is done in long, so total * 100 cannot overflow for large files:
                     // 4096 of 8192 bytes gives 50.
-                    progress = (int) (total * 100 / length);
+                    progress = (int) (total * 100 / fullLength);
                     // The handler reads the progress field when this message arrives, so fast
                     // updates may skip intermediate values.
                     mHandler.sendEmptyMessage(MSGCOMMON_DOWN_UPDATE);
@@ -502,6 +577,24 @@
 
             // 确保数据刷盘
             fos.flush();
+            fos.close();
+            fos = null;
+
+            // 连接提前断开时 read 也会返回 -1；长度不符说明文件不完整，保留部分文件以便续传
+            if (fullLength > 0 && total != fullLength)
+            {
+                throw new IOException("Incomplete download: " + total + " of " + fullLength);
+            }
+
+            File target = new File(saveFileName);
+            if (target.exists())
+            {
+                target.delete();
+            }
+            if (!file.renameTo(target))
+            {
+                throw new IOException("Rename failed: " + saveFileName);
+            }
 
             // 下载完成
             mHandler.sendEmptyMessage(MSGCOMMON_DOWN_END);
@@ -509,9 +602,10 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a non-200 status, a timeout or a write error, lands here.
+            // Any failure, including an unexpected status, a timeout, a short body or a write
+            // error, lands here; the partial file is kept for a retry.
             Log.e("UpdateManager", "Download failed", e);
-            // 发送下载失败通知（arg1=1：关闭对话框，不安装）
+            // 发送下载失败通知（arg1=1：关闭对话框，不安装，提示重试）
             mHandler.obtainMessage(MSGCOMMON_DOWN_END, 1, 0).sendToTarget();
             // Returning skips the copy below; finally still closes the streams and connection.
             return;
@@ -715,9 +809,10 @@
                     break;
                 case MSGCOMMON_DOWN_END:// 下载完毕
                      closeDownloadDialog();
-                    // arg1 0 comes only from a completed download; failures send 1 and close the
-                    // dialog without installing.
+                    // arg1 0 comes only from a completed download; failures send 1, close the
+                    // dialog without installing and offer to resume the download.
                     if (msg.arg1 == 0) InstallApkFile();
+                    else showDownloadFailedDialog();
                     break;
 
                 default:
